A manager record carries seventeen values, but code can only read six of them and set nine. Website, Email, Address, BirthYear, NationID, Degree, Language and RandomNumber cannot be read or written at all. Description, GenerationID and UpdateDate can be set but not read back. These values arrive from JSON and survive being passed between screens, yet no screen can show or fill them. Every value on the record should be readable and writable from code. JSON keys, the parcel layout and the existing accessors should behave exactly as they do today.

The class has two jobs. It is the Gson target for one manager entry, and it is the Parcelable that moves that entry between components. For both jobs it declares seventeen private String fields, each with a SerializedName annotation whose key matches the field name exactly. Gson fills all of them by reflection. writeToParcel and the Parcel constructor copy all seventeen in one fixed order. So the data layer handles the whole record.

The accessor layer does not. It has six getters: getImageUrl, getPersonID, getPersonName, getPriority, getTel and getTypeOfPerson. It has nine setters: setDescription, setGenerationID, setImageUrl, setPersonID, setPersonName, setPriority, setTel, setTypeOfPerson and setUpdateDate. The file header says this openly: several fields, such as Website, Email and Address, have no getter or setter and are carried only through JSON and parcel round-trips. In practice, a value that Gson has parsed can reach another screen inside the parcel and still never be displayed, because nothing can read it.

The gap falls into three groups. Description, GenerationID and UpdateDate can be written but not read. The item parser in the company screen fills them through their setters, and that is the end of it. Website, BirthYear, NationID, Email, Address, Degree, Language and RandomNumber have no accessor of either kind. Code outside the class cannot set them on a record it builds by hand, and it cannot read them from a record it received. The manager form already shows name, telephone and type of person through getters. An email or address field on that form would have nothing to call.

The fix I want is plain: one getter and one setter for every field that lacks them. No field is renamed, no annotation changes, and the parcel methods stay as they are. The JSON keys are what the server sends, so they must stay byte for byte. The parcel write order must keep matching the read order, and the accessors touch neither. The nine existing setters and six existing getters keep their signatures and bodies. The form and the list adapter still get the same strings from getPersonName, getTel, getTypeOfPerson, getImageUrl and getPersonID. The company screen's comparator still compares getPriority strings exactly as before.

The class suggests some alternatives, and I reject them. I could make the fields public or package-private. That breaks the pattern every other field follows and lets callers write to the record without a single entry point. I could rename the fields to lower camel case, since Gson reads keys from the annotations and not from field names. That would only add churn: the existing setters already take lower-camel parameters and assign to the capitalised fields, and the new ones follow the same shape. I could also hide the extra values behind a generic lookup by key. That would throw away type clarity for a fixed, known set of seventeen strings and would not read like the rest of the code.

Naming follows the field exactly. The getters are getWebsite, getEmail, getAddress, getBirthYear, getNationID, getDegree, getLanguage, getRandomNumber, getDescription, getGenerationID and getUpdateDate. The setters are setWebsite, setEmail, setAddress, setBirthYear, setNationID, setDegree, setLanguage and setRandomNumber. Each setter parameter is the lower-camel form of its field, as in setGenerationID(String generationID), which keeps the capital ID suffix. The new methods go between the existing ones so that both the getter group and the setter group stay alphabetical.

Here is one example. Gson parses an entry containing "Email": "info@example.org" and "Address": "Main St 4". Today that record can be parceled and unparceled with both values intact, because writeToParcel writes Email ninth and Address eleventh and the constructor reads them in the same positions. Still, no code can get at either string. With the change, getEmail on the received record returns "info@example.org" and getAddress returns "Main St 4". The parcel bytes are identical in both cases.

A second example is a record built by the company screen's parser. It calls setPersonID, setGenerationID, setPersonName, setTel, setImageUrl, setDescription, setTypeOfPerson, setPriority and setUpdateDate, and nothing else. Today, after a parcel round trip, the description and update date are present in the record but unreachable. With the change, getDescription and getUpdateDate return exactly what the parser stored. getWebsite, getEmail and the other fields the parser never touches return null. That matches the existing comment on the Parcel constructor: fields that were never set stay null after the round trip.

Null needs no special handling. Each getter returns the field as it is, just like the existing getters, so an absent JSON key or an unset field comes back as null. Callers that show these values are responsible for the empty case, the same way the form already checks getImageUrl with TextUtils.isEmpty. I deliberately do not add defaults or trimming. That would make the new getters behave differently from the old ones, and it would quietly change what a record reports compared with what the server sent.

BirthYear, NationID and RandomNumber are numeric-looking values kept as strings, like PersonID and Priority. I keep them as strings on the new accessors too. Parsing belongs to the caller, as it already does for PersonID in the adapter and the form, where Integer.parseInt is applied to getPersonID. Typed accessors would need a policy for malformed input that the class does not have today.

One comment has to change. The header sentence claiming that Website, Email and Address lack accessors becomes false. It should instead say that every field has a getter and a setter, so all values can be read and filled in code as well as through JSON and parcel round-trips. The no-argument constructor's comment, about code that fills the record through its setters, stays true and covers more fields now. The field-level notes on ImageUrl and PersonID still describe the stored values correctly.

A test should pin down a complete round trip through the accessors. Build a record with the no-argument constructor and call all seventeen setters with distinct values. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that each of the seventeen getters returns its original value. Because the values are distinct, this also catches any future slip in the parcel ordering. A second test should parse a JSON object holding all seventeen keys with Gson and check every getter, which confirms that the annotation keys and the accessors refer to the same fields. A third check should leave some fields unset and confirm their getters return null after the parcel round trip.

@@ -3,8 +3,8 @@
  * annotations, and lets the record travel between Android components as a Parcelable.
  * writeToParcel writes all seventeen fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry point the framework uses to rebuild single
- * records and arrays. Several fields, such as Website, Email and Address, have no getter or setter
- * here and are carried only through JSON and parcel round-trips.
+ * records and arrays. Every field has a getter and a setter, so all seventeen values can be read
+ * and filled in code as well as through JSON and parcel round-trips.
  */
 package caldedex.ir.caldedex;
 
@@ -76,10 +76,42 @@
     @SerializedName("Tel")
     private String Tel;
 
+    public String getAddress() {
+        return Address;
+    }
+
+    public String getBirthYear() {
+        return BirthYear;
+    }
+
+    public String getDegree() {
+        return Degree;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public String getGenerationID() {
+        return GenerationID;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
 
+    public String getLanguage() {
+        return Language;
+    }
+
+    public String getNationID() {
+        return NationID;
+    }
+
     public String getPersonID() {
         return PersonID;
     }
@@ -92,6 +124,10 @@
         return Priority;
     }
 
+    public String getRandomNumber() {
+        return RandomNumber;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -100,10 +136,34 @@
         return TypeOfPerson;
     }
 
+    public String getUpdateDate() {
+        return UpdateDate;
+    }
+
+    public String getWebsite() {
+        return Website;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public void setBirthYear(String birthYear) {
+        BirthYear = birthYear;
+    }
+
+    public void setDegree(String degree) {
+        Degree = degree;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
 
+    public void setEmail(String email) {
+        Email = email;
+    }
+
     public void setGenerationID(String generationID) {
         GenerationID = generationID;
     }
@@ -112,6 +172,14 @@
         ImageUrl = imageUrl;
     }
 
+    public void setLanguage(String language) {
+        Language = language;
+    }
+
+    public void setNationID(String nationID) {
+        NationID = nationID;
+    }
+
     public void setPersonID(String personID) {
         PersonID = personID;
     }
@@ -124,6 +192,10 @@
         Priority = priority;
     }
 
+    public void setRandomNumber(String randomNumber) {
+        RandomNumber = randomNumber;
+    }
+
     public void setTel(String tel) {
         Tel = tel;
     }
@@ -134,6 +206,10 @@
 
     public void setUpdateDate(String updateDate) {
         UpdateDate = updateDate;
+    }
+
+    public void setWebsite(String website) {
+        Website = website;
     }
 
     @Override
